When the framework restores this state with a class loader, only the superclass state gets that loader. The restored per-key Bundles keep their default loader, so a custom Parcelable stored in one of them can fail to unparcel. Every restored bundle should use the supplied loader.

The private parcel constructor gets a ClassLoader and uses it only for super(parcel, classLoader). It then reads the bundles with readTypedArray and Bundle.CREATOR and puts them into states untouched. A Bundle only unparcels its contents when a value is first read from it, using the loader set on it at that moment. The framework calls the class-loader variant of the creator exactly so that app classes can be found, but the bundles in states never receive that loader. A view that keeps its own Parcelable inside one of these bundles can therefore hit a ClassNotFoundException, or a BadParcelableException, when it reads that value back.

The simplest fix is at the point of restore: set the loader on each bundle as the constructor pairs keys with bundles. I could leave it to callers to call setClassLoader before each read, but the loader is known only inside the creator, and every caller would have to repeat that step. Setting it in the read loop keeps the parcel layout unchanged: the count, then the key array, then the typed bundle array, in the same order. writeToParcel does not change.

There are two edge cases. The plain createFromParcel(parcel) passes null, and in that case I leave each bundle's loader as it is, so the existing round trip through CREATOR.createFromParcel(parcel) behaves exactly as today. Also, writeTypedArray writes a null element as a marker, and readTypedArray can therefore hand back a null entry. That entry has to be skipped instead of dereferenced, and it still goes into the map as null. The CREATOR comment currently says the loader only serves the superclass state, so I need to update it.

For example, the current test writes "first" and "second" and restores without a loader. Both before and after the change, each bundle keeps its own default loader and getInt returns 1 and 2. If the same parcel is restored with createFromParcel(parcel, loader), today copy.states.get("first").getClassLoader() is not that loader. After the change it is the loader. A test should check that equality for both keys, and also check that a null bundle value survives the round trip as null.

@@ -17,7 +17,9 @@
 public class BundleSavedState extends AbsSavedState {
     /**
      * The class-loader variant passes the loader through to AbsSavedState for reading the
-     * superclass state; the plain variant passes null.
+     * superclass state and sets it on every restored bundle, so parcelable values inside those
+     * bundles can be unparcelled with it; the plain variant passes null and leaves each bundle's
+     * class loader as it is.
      */
     public static final Creator<BundleSavedState> CREATOR = new ClassLoaderCreator<BundleSavedState>(){
 
@@ -48,7 +50,13 @@
         // bundle.
         this.states = new SimpleArrayMap<String, Bundle>(count);
         for (int index = 0; index < count; ++index) {
-            this.states.put(keys[index], bundles[index]);
+            Bundle bundle = bundles[index];
+            // Bundles unparcel their contents lazily, so the loader has to be in place before a
+            // caller reads a custom Parcelable out of one. A null entry is kept as it is.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(keys[index], bundle);
         }
     }
 
